Page names are judged inconsistently before a JSP is generated. "order.Jsp" is refused for having multiple extensions although it has only one, while an empty name, a bare ".jsp", or a name containing a tab, line break or non-breaking space passes the check. A .jsp suffix should be accepted in any letter case, and empty names or names with any whitespace refused with a clear message, so callers get usable files.

The name goes through two steps. First a suffix is cut off, but only when the name ends in exactly ".jsp" or ".JSP". Then checkFileName refuses whatever still has a dot, and after that whatever has a plain space. Each step is slightly too narrow. A mixed-case suffix survives the first step and is then blamed on multiple extensions, which is the wrong reason. In the second step, a name with nothing left in it has neither a dot nor a space, so it returns GEN_OK, and so does a name containing a tab.

Concretely, "order.Jsp" matches neither endsWith test today, keeps its dot and comes back with "Multiple extensions are not allowed for the generated file"; afterwards it becomes "order" and passes. The name ".jsp" is cut to an empty string today and passes; afterwards it stops with a message saying the generated file must have a name. "my\tpage.jsp" becomes "my\tpage", which passes today and will get the existing whitespace message.

For the suffix I use regionMatches with its ignore-case argument over the last four characters. It covers every mix of cases without a list of spellings, needs no lower-cased copy, and simply returns false when the name is shorter than four characters because the offset is then negative. I still cut only one suffix, so "order.jsp.jsp" keeps a dot and is refused as before. The empty test belongs in checkFileName rather than beside the cut, because that method already owns the reasons for refusal, and it is public, so anyone calling it directly gets the same answer. Trimming the name silently would be an alternative, but it would produce a file under a name the caller did not give, whereas the present code prefers to refuse.

For whitespace I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which the second catches. The order of the tests matters for the messages: the dot test stays ahead of the whitespace test, so a name with both faults reports the same text as now, and a name that is a single space still gets the whitespace message, since only a zero-length name counts as empty. The Javadoc and comments describing the narrower rules have to follow.

Existing callers pass names such as "Check.jsp" and "Start.jsp", which are treated as before, and "Check.x.jsp", which still leaves "Check.x" and is refused with the same text. A test should pin that down, together with "order.Jsp" being accepted, ".jsp" and the empty string being refused with the new message, and a tab and a non-breaking space each giving GEN_ERR from checkFileName. A null name is outside this change: both steps dereference it today and will continue to do so.

@@ -100,9 +100,9 @@
                 getResData(reslist);
             }
 
-            // Strips only an all-lowercase or all-uppercase .jsp suffix: "order.jsp" becomes
-            // "order", while "order.Jsp" keeps its dot and is then refused by checkFileName.
-            if (pagename.endsWith(".jsp") || pagename.endsWith(".JSP")) {
+            // Strips one .jsp suffix in any letter case: "order.jsp" and "order.Jsp" both become
+            // "order". A bare ".jsp" becomes empty and is then refused by checkFileName.
+            if (pagename.regionMatches(true, pagename.length() - 4, ".jsp", 0, 4)) {
                 pagename = pagename.substring(0, pagename.length() - 4);
             }
             // checkFileName stores its reason in the static message field, which is copied onto
@@ -346,22 +346,32 @@
 
     /**
      * checks the JSP file name
-     * @param if multiple extensions exist or whitespace exist, return error
+     * @param name : file name without its .jsp suffix; if it is empty, or multiple extensions
+     *            exist or whitespace exist, return error
      * @return exit code depending on check status(0 -- pass, 1 -- fail)
      */
     public static int checkFileName(String name) {
+        if (name.length() == 0) {
+            message = "The generated file must have a name";
+            errCode = GEN_ERR;
+            return GEN_ERR;
+        }
         // Runs after generateJSP has stripped a .jsp suffix, so any remaining dot is refused, as
-        // in "a.b" from "a.b.jsp". Only the space character counts as whitespace here, so tabs
-        // pass.
+        // in "a.b" from "a.b.jsp".
         if (name.indexOf(".") != -1) {
             message = "Multiple extensions are not allowed for the generated file";
             errCode = GEN_ERR;
             return GEN_ERR;
         }
-        if (name.indexOf(" ") != -1) {
-            message = "No whitespaces allowed whithin the name of the generated file";
-            errCode = GEN_ERR;
-            return GEN_ERR;
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar catches.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                message = "No whitespaces allowed whithin the name of the generated file";
+                errCode = GEN_ERR;
+                return GEN_ERR;
+            }
         }
         return GEN_OK;
     }
